setMargins and setSpecificMargins make the view request a new layout on every call, even when it already has exactly the margins being asked for. Code that sets margins repeatedly, such as list row binding, then pays for layout passes that move nothing. Calls that leave the margins as they are should cost no layout. Calls that do change a margin must work as before.

Both helpers end by assigning layoutParams back to the view, and that assignment is what requests a layout. In setMargins it follows the four-value setMargins call on the params, and in setSpecificMargins it follows the assignments for the non-null arguments. Neither helper compares the requested values with the current ones, so a call that changes nothing costs as much as a real change. A layout request also travels up through the parents, so its cost is not limited to one view. These helpers are probably called while rows are bound or screens are refreshed, where the same margins tend to be set again and again; I still have to check the callers.

I put the check inside the helpers, because that covers every caller and they already hold the params. Dropping the reassignment altogether is not an option, since a real margin change needs the layout request to take effect. In setMargins I return early when leftMargin, topMargin, rightMargin and bottomMargin all equal the arguments. In setSpecificMargins I compare each non-null argument on its own, assign only those that differ, and reassign the params only if at least one did.

Start and end need more care than top and bottom. When params hold only absolute margins, marginStart falls back to the left or right margin, so it can equal the argument although no relative margin has been set. Skipping the assignment then would leave the margin absolute, and it would not follow a right-to-left layout. It would also lose the platform's rule that relative margins override the absolute pair. I therefore treat start and end as changed whenever isMarginRelative is false, and compare values only once the params are relative.

Take a view whose margins are already 0, 8, 0, 8. Today setMargins(0, 8, 0, 8) writes the same numbers and requests a layout; with the check it returns before touching the params. With a bottom of 12 instead, the comparison fails and the call proceeds as it does now. For a left-to-right view with an absolute left margin of 16, setSpecificMargins(start = 16) still assigns marginStart and requests a layout the first time, because the params are not relative yet. A second identical call does neither, whereas today it does both.

Two differences could be noticed. Calling setSpecificMargins with no arguments requests a layout today and will not any more. Code that changes the params object in place and then relies on one of these helpers to trigger the layout would also lose that request if the margins match; I consider that unlikely, but it is worth a search. Tests should pin down that a repeated call leaves isLayoutRequested false on a view that has been laid out, that changing any single side sets it, and that a start margin equal to an absolute left margin still makes the params relative.

@@ -97,10 +97,13 @@
 
 /**
  * Does nothing unless the layoutParams are MarginLayoutParams. Values are pixels, and left and
- * right are absolute, not start and end.
+ * right are absolute, not start and end. No layout is requested if the margins already match.
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        if (leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom) {
+            return
+        }
         setMargins(left, top, right, bottom)
         // Reassigning the params makes the view request a layout, so the new margins take effect.
         layoutParams = this
@@ -115,19 +118,28 @@
     start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
 ) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        start?.let {
-            marginStart = it
-        }
-        top?.let {
-            topMargin = it
-        }
-        end?.let {
-            marginEnd = it
-        }
-        bottom?.let {
-            bottomMargin = it
-        }
-    }?.let { params -> layoutParams = params }
+        var changed = false
+        // While only absolute margins are set, marginStart and marginEnd fall back to them. Equal
+        // values then do not mean that the relative margin is set, so it is assigned anyway.
+        if (start != null && (!isMarginRelative || marginStart != start)) {
+            marginStart = start
+            changed = true
+        }
+        if (top != null && topMargin != top) {
+            topMargin = top
+            changed = true
+        }
+        if (end != null && (!isMarginRelative || marginEnd != end)) {
+            marginEnd = end
+            changed = true
+        }
+        if (bottom != null && bottomMargin != bottom) {
+            bottomMargin = bottom
+            changed = true
+        }
+        // Reassigning the params requests a layout, which is wasted if every margin is the same.
+        if (changed) layoutParams = this
+    }
 }
 
 fun View.getLocationOnScreenY(): Int {
